When the device switches networks, for example from wifi to mobile data, the connectivity broadcasts often pass through a short state with no connection before the new network comes up. The monitor reports every such step, so listeners and LiveEventBus observers first see "offline" and then "connected again". Players and pages then react to an outage that never really happened. A loss of connection should only be reported if it lasts for a short grace period. A handover within that period should arrive as one change from the old network to the new one. Callers should be able to change the period, and setting it to zero should give back today's immediate reporting.

Today onConnectivityChanged is the only path from a broadcast to the listeners. It reads the state and compares it with current through sameAs. If the state differs, it shifts current into previous, and into previousConnected when the old state was connected. It builds a NetConnectEvent, hands it to a snapshot of the listeners and then posts it on LiveEventBus. Every distinct state that a broadcast carries becomes an event, with no notion of how long the state lasts.

That is the weakness. readState folds any missing or unavailable active network into type -1 DISCONNECTED. A handover often shows exactly that for a moment: the old network goes away before the new default is in place. The comment in onConnectivityChanged even describes the sequence as normal. It says wifi CONNECTED to none sets previousConnected to wifi, and a later change from none to mobile keeps wifi there.

Take a concrete run under the present lines. The device is on wifi, so current is type 0 CONNECTED, and broadcasts then report none and mobile in quick succession. The first gives an event with cur as -1 DISCONNECTED, pre as wifi and preConnect as wifi. The second gives cur as mobile CONNECTED, pre as -1 DISCONNECTED and preConnect as wifi. Components such as BaseFragment, ModuleManager and PlayerService receive both. A player or page that pauses or shows an error on loss then resumes on reconnect, for a switch the user never noticed.

I want to hold back only one kind of change, a change from a connected state to a non-connected one. Gains and changes between two connected types are what listeners are waiting for, and delaying them would only make the app slower to recover. So the rule in onConnectivityChanged is this. If the new state is not connected, current is connected and the grace period is positive, I do not deliver. Instead I schedule a check on a Handler bound to the main looper and return. Every other case cancels any pending check and delivers at once.

There is another approach, which is to debounce every broadcast and read the state once the stream goes quiet. That is simpler, but it delays every reconnection by the whole window. Once the grace period ends, the check re-reads the state with readState and delivers whatever it finds. The state on the wire is never replayed.

After the same run, the new lines behave differently. The none broadcast is held and no event goes out. The mobile broadcast is connected, so it cancels the pending check and goes to deliver. There current is still wifi, so the single event is cur as mobile, pre as wifi and preConnect as wifi. If the device instead stays on none for longer than the period, the check fires. readState returns -1 DISCONNECTED, and deliver emits cur as none, pre as wifi and preConnect as wifi, the same triple as today, only later. If wifi comes back inside the window, the connected broadcast is sameAs current and nothing is emitted at all. That is the right outcome for a blip.

For structure, I move the body that compares, shifts and notifies into a private deliver(NetworkState). Both the immediate path and the timer path go through it. The listener snapshot, the order of listeners before LiveEventBus, and the rule that no lock is held during callbacks all stay exactly as they are. A small cancelPendingLoss clears the flag and removes the runnable. onLossGraceElapsed checks the flag, so a check that was cancelled but had already been dequeued does nothing.

A second non-connected broadcast during the window, such as a DISCONNECTING followed by a DISCONNECTED, meets the same condition, because current is still connected. Since lossPending is already set, it does not restart the timer. A flapping link therefore cannot push the report back forever, and a real outage is reported within one period of the first drop. A change from CONNECTED to CONNECTING also counts as a loss, because isConnected compares only against CONNECTED. I think that is correct: for callers, CONNECTING means no connection yet.

Threading stays simple. A receiver registered without a handler runs onReceive on the main thread, and the check runs on the main looper too, so in practice both paths are serialized. I still guard lossPending and lossGraceMs with the monitor lock that onConnectivityChanged already uses. onConnectivityChanged is package-visible and may well be driven from tests on another thread. cancelPendingLoss is synchronized on this and is called from inside the existing synchronized block, which is fine because Java monitors are reentrant. The Handler is built with Looper.getMainLooper() in a field initializer, so getInstance can still be called from any thread.

There is one visible consequence. getCurrent returns the last delivered state, so during a held-back loss it still reports the connected state. I prefer this to letting getCurrent say offline while listeners have not been told. A caller that mixes polling with callbacks would otherwise see the two disagree. I am documenting this on getCurrent and in the header comment, whose description of the flow becomes false otherwise. The class javadoc gains a sentence about handovers. The example comment about previousConnected gets a short qualifier, since it now describes a loss that outlasted the period.

The period should be adjustable. Some screens may want instant loss reports, and tests want zero so that they can check the old behaviour. setLossGracePeriod clamps negatives to zero, and zero skips the holding branch entirely, because the condition requires lossGraceMs > 0. A loss already held when the period changes keeps its original deadline. I say so in the javadoc rather than rescheduling, because rescheduling adds a path that is hard to reason about for little gain. The default is 1500 milliseconds. That should be long enough to cover a typical handover without making a real outage feel late.

No names that callers use change. NetworkChangeListener, NetworkState, NetConnectEvent, init, addListener, removeListener and getCurrent keep their signatures. The event still carries cur, pre and preConnect, and preConnect can still be null when no change away from a connected state has been delivered yet. Consider the AppFragment and WebViewActivity observers, and the ModuleManager observer, which forwards to onNetworkChanged. After a quick handover they now get one event in place of two. That is the intended behaviour change, and their code compiles unchanged. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things with the period at its default and the main looper driven by hand. A connected-to-none-to-mobile sequence inside the window produces exactly one event, with pre equal to the old wifi state. A none lasting past the window produces one event only after the delay. A none followed by the same wifi state inside the window produces none. Repeated non-connected broadcasts do not postpone the report. With the period at zero, the two-event sequence of today returns. It should also assert that getCurrent stays connected while a loss is pending and switches once it is reported.

@@ -1,10 +1,14 @@
 /*
  * Tracks the device's connectivity as a singleton. init stores the application context, records
  * the starting state through readState and registers a receiver. Each broadcast runs
- * onConnectivityChanged, which reads the state again, ignores repeats, and shifts the old state
- * into previous (and into previousConnected if it was connected). The resulting triple goes first
- * to a snapshot of the listeners, then to LiveEventBus. readState needs the stored context, so
- * init must run first; until then getCurrent returns null.
+ * onConnectivityChanged, which reads the state again. A change from a connected state to a
+ * non-connected one is held back for a grace period on the main looper; when it ends the state
+ * is read once more and whatever holds then is reported. Any other change goes straight to
+ * deliver, which ignores repeats and shifts the old state into previous (and into
+ * previousConnected if it was connected). The resulting triple goes first to a snapshot of the
+ * listeners, then to LiveEventBus. getCurrent returns the last delivered state, so while a loss
+ * is held back it is still the connected one. readState needs the stored context, so init must
+ * run first; until then getCurrent returns null.
  */
 package com.xiaomi.commonlib.monitor;
 
@@ -14,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jeremyliao.liveeventbus.core.LiveEvent;
@@ -25,7 +31,9 @@
 /**
  * Watches connectivity broadcasts. On each change of network type or state it tells its listeners
  * and posts a NetConnectEvent on LiveEventBus with the current state, the previous one and the
- * last connected one.
+ * last connected one. A loss of connection that is followed by a new connection within the grace
+ * period is reported as a single change from the old network to the new one, so a handover does
+ * not look like going offline and back.
  */
 public class NetworkStatusMonitor {
 
@@ -77,11 +85,18 @@
      */
     private static volatile NetworkStatusMonitor instance;
 
+    /** Default time a loss of connection must last before it is reported, in milliseconds. */
+    private static final long DEFAULT_LOSS_GRACE_MS = 1500;
+
     private final List<NetworkChangeListener> listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lossCheck = this::onLossGraceElapsed;
     private Context context;
     private NetworkState current;
     private NetworkState previous;
     private NetworkState previousConnected;
+    private long lossGraceMs = DEFAULT_LOSS_GRACE_MS;
+    private boolean lossPending;
 
     public static NetworkStatusMonitor getInstance() {
         if (instance == null) {
@@ -111,6 +126,10 @@
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Returns the last reported state. While a loss of connection is being held back this is still
+     * the connected state it started from.
+     */
     public NetworkState getCurrent() {
         return current;
     }
@@ -141,8 +160,52 @@
         return new NetworkState(-1, NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Sets how long a change from a connected state to a non-connected one must last before it is
+     * reported, in milliseconds. Zero or less reports such changes as soon as they are broadcast.
+     * A loss already being held back keeps its original deadline.
+     */
+    public synchronized void setLossGracePeriod(long millis) {
+        lossGraceMs = Math.max(0, millis);
+    }
+
     void onConnectivityChanged() {
         NetworkState state = readState();
+        synchronized (this) {
+            // A drop from a connected state is held back: handovers often pass through a short
+            // disconnected state, and listeners should see them as one change rather than as
+            // going offline and back. Further drops while one is pending keep the first deadline.
+            if (!state.isConnected() && lossGraceMs > 0 && current != null && current.isConnected()) {
+                if (!lossPending) {
+                    lossPending = true;
+                    mainHandler.postDelayed(lossCheck, lossGraceMs);
+                }
+                return;
+            }
+            cancelPendingLoss();
+        }
+        deliver(state);
+    }
+
+    /** Runs when the grace period of a held-back loss ends and reports whatever state holds then. */
+    private void onLossGraceElapsed() {
+        synchronized (this) {
+            if (!lossPending) {
+                return;
+            }
+            lossPending = false;
+        }
+        deliver(readState());
+    }
+
+    private synchronized void cancelPendingLoss() {
+        if (lossPending) {
+            lossPending = false;
+            mainHandler.removeCallbacks(lossCheck);
+        }
+    }
+
+    private void deliver(NetworkState state) {
         NetConnectEvent event;
         synchronized (this) {
             // Broadcasts that repeat the same type and state are dropped, so listeners see only
@@ -151,8 +214,9 @@
                 return;
             }
             previous = current;
-            // Example: wifi CONNECTED to none sets previousConnected to wifi; a later change from
-            // none to mobile keeps wifi there, because none was not connected.
+            // Example: wifi CONNECTED to none (once the loss outlasts the grace period) sets
+            // previousConnected to wifi; a later change from none to mobile keeps wifi there,
+            // because none was not connected.
             if (previous != null && previous.isConnected()) {
                 previousConnected = previous;
             }
